The search results list keeps growing as the user scrolls, but there is no quick way back to its start. Someone many pages down must either fling all the way up or press back, and back drops the whole search. When the list is scrolled down by more than its own height, the system back press should bring it smoothly to the top and stay on the screen. A second press, even while the list is still moving, should leave as it does today. Near the top, back should behave as now. The toolbar's back arrow should not change.

The results list has one scroll listener attached today, the paging one, and it keeps asking for more as the user moves down. Nothing set up when the view is created deals with the system back press, so it goes to whatever handles it further out, which is probably the navigation controller popping this screen. That suits a short list. It is unkind for a long one, because the press that people often try when they feel deep in something throws the search away.

The platform already has a fitting hook: the activity's back dispatcher, which offers a press to the most recently added enabled callback first. I register a callback there with the view lifecycle owner, the same owner the screen's observers use, so it goes away with the view. While the callback is disabled the dispatcher passes over it, so the ordinary back behaviour needs no code of mine. That is why I prefer switching it on and off over an always-enabled callback that would have to imitate popping the screen.

The switch follows the scroll position. A second listener on the same list compares the vertical scroll offset with the list's height and enables the callback only when the offset is strictly greater. I keep this apart from the paging listener, because that one has a single job, counting pages, and its count is carried over between views. Mixing back handling into it would tie two unrelated kinds of state together.

Take a list 1500 pixels high. With an offset of 6000, today's back press leaves the screen; with the new listener the callback is enabled and the press scrolls up. With an offset of 400 the callback is disabled and back leaves, as now. At exactly 1500 it also leaves, since the comparison is strict. The offset a layout manager reports can be an estimate when rows differ in height, but a threshold of a whole list height does not need pixel accuracy.

The second press needs care. If the callback simply followed the offset, it would switch itself on again during the upward scroll, and an impatient user pressing back twice would be held on the screen. So I keep a flag that is true while the list is returning to the top. The handler sets it and disables the callback at once, and the scroll listener keeps the callback disabled for as long as the flag holds. A second press then leaves straight away, even halfway up.

The flag must also be cleared at the right moment. A programmatic smooth scroll reports the settling state, so any other state means the return is over: idle when it has arrived, dragging when the user has caught the list with a finger. After a drag the next scroll event measures the offset again, and if the user is still far down, back offers the top once more. That seems the natural reading of someone who stopped the movement on purpose.

A fling in progress when back is pressed is the awkward case. Its ending would report idle and could clear the flag before my own scroll starts. The handler therefore stops any running scroll first and sets the flag only afterwards. The order matters, and I leave a comment there so that nobody tidies the flag assignment to the start of the function.

Distance is the other practical matter. Smoothly scrolling past hundreds of rows takes a long time, while a bare jump to position zero gives no sense of where the list went. I combine the two: if the first visible row is beyond position 20, the list jumps to 20 and animates the rest. From row 60 it jumps to 20 and then glides; from row 12, or from exactly 20, it glides all the way. The smooth scroll is posted so that the jump can be laid out first. The jump itself triggers a scroll event with the flag already set, so it cannot re-enable the callback.

View recreation is worth thinking through, since the callback and listener live as long as the fragment while the list does not. Carrying an enabled callback over to a fresh, still empty list would swallow one press for nothing. The setup function resets both the flag and the enabled state each time. If the new list then comes up already scrolled, the layout reports a scroll event with zero movement, and the offset check enables the callback from the real position. I deliberately ignore the movement arguments for this reason.

I considered bringing the list to the top through the toolbar's back arrow as well, but I leave that alone. It gives the user a way out in one tap from any depth, and it does not go through this callback. I also considered a floating button, but that would need a layout change and a new drawable for something the back press can do by itself. The refresh handling stays as it is too: paging restarts there, and that has nothing to do with leaving the screen.

Besides the two imports and the file's opening description, nothing else has to move. One thing still has to be checked outside this screen: the hosting activity must let back presses reach the dispatcher and not consume them in an override of its own. It probably does, given that navigation is built on the same dispatcher, but a quick look is cheap.

A UI test should pin down four things. With the list scrolled well past its height, one back press keeps the screen and ends with the first row showing. Two presses in quick succession leave the screen. With the list at the top, or less than one height down, a single press leaves. And after dragging the list to a halt during the return while still far down, the next press scrolls up again. A further case with a recreated view and no rows loaded yet should show that back leaves immediately.

@@ -4,16 +4,19 @@
  * go to the view model, and then both lists get their adapters. Scrolling the video list asks the
  * view model for further pages, and tapping a category asks it to remove that category. When the
  * view model reports a refreshed search, the scroll listener is reset so paging starts again from
- * its first page.
+ * its first page. While the video list is scrolled far down, the system back press returns it to
+ * the top first, and only the next press leaves the screen.
  */
 package com.belvadex.intervallolungo.app.search.results
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.belvadex.intervallolungo.MainActivity
 import com.belvadex.intervallolungo.R
 import com.belvadex.intervallolungo.app.common.toolbar.ToolbarBuilder
@@ -71,6 +74,41 @@
         }
     }
 
+    /**
+     * True from the back press that starts the return to the top until that scroll ends.
+     */
+    private var isReturningToTop: Boolean = false
+
+    /**
+     * Enabled only while the video list is far from its top; while disabled, the system back press
+     * is handled as if this callback did not exist.
+     */
+    private val backToTopCallback: OnBackPressedCallback by lazy {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToTop()
+            }
+        }
+    }
+
+    private val backToTopScrollListener: RecyclerView.OnScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Stays disabled during the return, so a second back press leaves the screen.
+                backToTopCallback.isEnabled = !isReturningToTop &&
+                    recyclerView.computeVerticalScrollOffset() > recyclerView.height
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The return itself is settling; any other state means that it has arrived or that
+                // the user has taken hold of the list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
+            }
+        }
+    }
+
     override val layoutResId: Int = R.layout.fragment_search_results
 
     override val viewModel: SearchResultsViewModel by viewModels { viewModelFactory }
@@ -84,6 +122,7 @@
 
         // The recycler view is set up first, so the lazy scroll listener is created here.
         setUpRecyclerView()
+        setUpBackToTop()
         setUpObservers()
     }
 
@@ -102,6 +141,7 @@
             // The same listener instance is attached to each new list, so its page count carries
             // over unless a refresh resets it.
             addOnScrollListener(endlessScrollListener)
+            addOnScrollListener(backToTopScrollListener)
         }
         viewDataBinding?.rvSearchedCategories?.apply {
             adapter = searchedCategoriesAdapter
@@ -123,4 +163,34 @@
         // The view model owns the category list, so no change is made to the adapter here.
         viewModel.removeCategory(item)
     }
+
+    private fun setUpBackToTop() {
+        // A new list starts unscrolled; if it is laid out further down, the scroll listener
+        // enables the callback again.
+        isReturningToTop = false
+        backToTopCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    private fun returnToTop() {
+        viewDataBinding?.rvSearchResults?.apply {
+            // Stopping a running fling reports an idle list, which clears the flag, so the flag is
+            // set only after this.
+            stopScroll()
+            val firstVisible = getChildAt(0)?.let { getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+            isReturningToTop = true
+            backToTopCallback.isEnabled = false
+            // Posted so that the jump above is laid out before the smooth scroll starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        // From further down, the list jumps to this position and scrolls smoothly from there.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
